The quick-create button on request lists can end up in a misleading state when something goes wrong. If no stored properties exist, the button keeps whatever state the view had. If the service has no linked configuration item, or fetching it fails, the button stays on screen but cannot start a request correctly. Calling the configuration lookup before a view has attached fails with a bare null pointer error that says nothing about the cause. The button should be hidden whenever it cannot work, and misuse should fail with a clear message.

The controller behind both request lists drives the floating quick-create button in two steps. In onTakeView it reads Properties from LocalRepository. Only when the properties are non-null and a view is attached does it call showFastCreationButton with the stored flag. Separately, getConfigurationItem asks the ServiceModel for the item linked to service 6L. When that item is non-null and a view is attached, it passes it to setFabListener. Errors go straight to onLoadingError. Each of these paths has a failure case that the code simply skips.

The first gap is missing properties. When getProperties returns null, the if condition is false and the view is never told anything. The button is left in its layout default, or in whatever state an earlier attach gave it. Take a fresh attach with null properties: today no call reaches the view at all. Missing properties mean the setting is unknown, and the safe reading is "disabled". I want the call made whenever the view is attached, with properties != null && properties.isFastTicketCreationUIEnable() as the argument. Null properties then give showFastCreationButton(false), and present properties give exactly the stored flag, as before.

The second gap is a null configuration item. The comment says on purpose that a null item leaves the button listener as it was. But the button exists to open a new request for that service. If nothing is linked, the button either has no useful listener or keeps one armed with an item from an earlier attach. Neither is a good thing to leave tappable. With the item null and the view attached, today nothing happens. Afterwards, the view gets showFastCreationButton(false). A non-null item still goes to setFabListener unchanged. The comment has to be rewritten, because it describes the behaviour I am replacing.

The third gap is a failed fetch. The error callback is this::onLoadingError, the same handler the pagination base probably uses for page failures. I keep that call, so the user still sees the error the way they do today. Before it, I hide the button when a view is attached, because an unarmed button should not stay visible. I write the callback as a lambda that forwards its argument to onLoadingError, not as a separate method. That way I do not have to assume the parameter type of the error callback. Whatever onLoadingError accepts today, the lambda passes through unchanged.

The fourth point is misuse. The existing comment in onTakeView warns that getConfigurationItem must be called after onTakeView, because serviceModel is only created there. Nothing enforces this. A call before the first attach dereferences a null serviceModel and throws a NullPointerException that does not name the cause. I add an explicit check that throws IllegalStateException with a message saying the method must be called after onTakeView. That is the same failure mode (an unchecked exception), just readable. The comment in onTakeView is updated to say the call now fails with an explicit error.

I considered an alternative the code half suggests: creating serviceModel at field initialisation so it can never be null. I reject it. The code deliberately builds a new ServiceModel on every attach, and the comment ties that to the lookup. Changing when the model is created would change behaviour the subclasses may rely on, which is more than this task asks for. I also avoid swallowing the error in place of onLoadingError. Callers such as ActualRequestsController and ArchivedRequestsController inherit this method, and silently dropping an error they currently surface would be a visible regression. The class header comment still only says the button is armed by the item, so I extend it to mention that the button is hidden when the properties, the item or its loading are missing.

Edge cases remain. If the view detaches before the callback arrives, the isViewAttached checks skip the view calls in both the success and error paths, so nothing is touched on a missing view. onLoadingError is still called in the error path regardless, as it is today. A hidden button is only shown again by the next onTakeView with properties enabled. That is fine, because every attach re-reads the properties and can call getConfigurationItem again.

A test should pin these down. With null properties on attach, showFastCreationButton(false) is called. With properties enabled, the call is true. A null configuration item hides the button and never calls setFabListener. A lookup error hides the button and still reaches onLoadingError with the same argument. Calling getConfigurationItem before onTakeView throws IllegalStateException with the explanatory message, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Base controller for request lists, built on the pagination controller. It keeps a cache of
  * loaded requests and the request model for subclasses, and shows the quick-create button from
  * stored properties when a view attaches. It shows loading before reloading pages and fetches a
- * linked configuration item to arm the button.
+ * linked configuration item to arm the button. The button is hidden whenever it cannot work:
+ * when no properties are stored, when the service has no linked item or when loading it fails.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -29,14 +30,16 @@
     public void onTakeView(V view, boolean stateSaved) {
         super.onTakeView(view, stateSaved);
 
-        // A new service model is made on every view attach; getConfigurationItem depends on it, so
-        // it must be called after onTakeView.
+        // A new service model is made on every view attach; getConfigurationItem depends on it and
+        // fails with an explicit error if it is called before onTakeView.
         serviceModel = new ServiceModel();
 
         // показываем или скрываем плавающую кнопку для оформления обращения
         Properties properties = LocalRepository.getInstance().getProperties();
-        if (properties != null && isViewAttached()) {
-            getView().showFastCreationButton(properties.isFastTicketCreationUIEnable());
+        if (isViewAttached()) {
+            // Without stored properties the setting is unknown, so the button is hidden instead of
+            // keeping whatever state the view had before.
+            getView().showFastCreationButton(properties != null && properties.isFastTicketCreationUIEnable());
         }
     }
 
@@ -62,12 +65,27 @@
 
     @Override
     public void getConfigurationItem() {
-        // Same fixed service id that RequestsListFragment puts into the new-request intent; a null
-        // item leaves the button listener as it was.
+        if (serviceModel == null) {
+            throw new IllegalStateException(
+                    "getConfigurationItem() must be called after onTakeView(): the service model is not created yet");
+        }
+        // Same fixed service id that RequestsListFragment puts into the new-request intent. The
+        // button cannot create a request without a linked item, so it is hidden when the item is
+        // missing or cannot be loaded; load errors are still reported through onLoadingError.
         serviceModel.getConnectedConfigurationItem(6L, configurationItem -> {
-            if (configurationItem != null && isViewAttached()) {
-                getView().setFabListener(configurationItem);
+            if (!isViewAttached()) {
+                return;
             }
-        }, this::onLoadingError);
+            if (configurationItem == null) {
+                getView().showFastCreationButton(false);
+                return;
+            }
+            getView().setFabListener(configurationItem);
+        }, error -> {
+            if (isViewAttached()) {
+                getView().showFastCreationButton(false);
+            }
+            onLoadingError(error);
+        });
     }
 }
